The camera search results can only be picked for sharing one row at a time, by ticking each checkbox. With a long result list, sharing everything means many taps, and clearing a selection means unticking each row again. The results list needs a way to select or clear all of its entries at once. The shared text and its format must stay as they are today.

Today the only path into MapViewSearchRadiusActivity.arrayListCheckbox is the checkbox click listener set in onBindViewHolder. When a row is checked, it inserts that row's share text if it is missing and rebuilds arrayData. When a row is unchecked, it removes the text and rebuilds arrayData. The share text is the name, the mobile number in parentheses, the location and a maps query URL with latitude and longitude. It is spelled out inline in the setChecked call, in the add and in the remove. Nothing in the adapter acts on the whole list, so the activity, which builds the adapter from its cameraList, has no way to offer a "select all" action without rebuilding the string format itself.

I am adding a public setAllSelected(boolean) on the adapter, since the adapter already owns the list and the string format. So that this method and the checkbox state cannot drift apart, I am moving the string into a private getShareText(position) helper. The setChecked line then calls that helper. I considered sending the work through each row's checkbox, for example by calling performClick on every holder. That only reaches rows that are currently bound, and off-screen rows have no holder. Working on the data and then calling notifyDataSetChanged covers every entry, and the rebinds pick up the new checkbox states through the same contains check.

When selecting, each missing entry is appended in list order, and entries already in the list stay where they are. Selections made outside this list, for example from an earlier search, are kept in both directions. When clearing, I remove in a loop until remove(Object) returns false. The existing uncheck path can remove up to one copy per list row, so duplicates are possible, and clearing should leave none behind. After the loop, arrayData is rebuilt the same way as in the listener, with toString, the brackets stripped and the result trimmed. An empty cameraSearchList simply leaves arrayListCheckbox unchanged and still refreshes arrayData. The per-row listener keeps its own inline string and its front-insertion order. I leave that alone, since changing the order there is not part of this request.

Take two entries A and B, with "X" already selected from elsewhere. Today a user has to tick A and then B. The listener inserts at index 0 each time, which gives B, A, X and an arrayData of "B, A, X". With setAllSelected(true), the list becomes X, A, B and arrayData becomes "X, A, B", and both visible rows rebind as checked. Calling setAllSelected(false) afterwards leaves only X, so arrayData becomes "X", and both rows rebind as unchecked.

A test should pin down four things. Selecting all twice adds nothing the second time. Clearing removes duplicate copies of an entry. Outside selections survive both calls. getShareText produces exactly the string that the checkbox listener adds, so a row ticked by hand is treated as already selected.

@@ -158,7 +158,7 @@
         // A new listener is attached on every bind, replacing the one from any earlier entry. The
         // checkbox shows whether this entry's share text is in the selection, so a recycled row
         // does not keep another entry's state.
-        holder.checkbox.setChecked(MapViewSearchRadiusActivity.arrayListCheckbox.contains(cameraSearchList.get(position).getName()+ " ("+cameraSearchList.get(position).getMobilenumber()+") "+cameraSearchList.get(position).getLocation()+"(" + "https://maps.google.com/maps?f=q&t=m&q=" + cameraSearchList.get(position).getLatitude() + "+" +  cameraSearchList.get(position).getLongitude() + ")"));
+        holder.checkbox.setChecked(MapViewSearchRadiusActivity.arrayListCheckbox.contains(getShareText(position)));
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,6 +272,38 @@
 
 
 
+    /**
+     * Builds the share text for one entry, in exactly the form the checkbox listener adds and
+     * removes.
+     */
+    private String getShareText(int position) {
+        CameraSearhThanaDTO item = cameraSearchList.get(position);
+        return item.getName()+ " ("+item.getMobilenumber()+") "+item.getLocation()+"(" + "https://maps.google.com/maps?f=q&t=m&q=" + item.getLatitude() + "+" +  item.getLongitude() + ")";
+    }
+
+    /**
+     * Selects or clears every entry of this list at once. Selecting appends each missing entry in
+     * list order and leaves entries already selected where they are. Clearing removes every copy
+     * of each entry's share text. Selections that do not belong to this list are kept. arrayData
+     * is rebuilt afterwards and all rows are rebound so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int position = 0; position < cameraSearchList.size(); position++) {
+            String shareText = getShareText(position);
+            if (selected) {
+                if (!MapViewSearchRadiusActivity.arrayListCheckbox.contains(shareText)) {
+                    MapViewSearchRadiusActivity.arrayListCheckbox.add(shareText);
+                }
+            } else {
+                while (MapViewSearchRadiusActivity.arrayListCheckbox.remove(shareText)) {
+                    // remove(Object) takes out one copy per call, so repeat until none is left
+                }
+            }
+        }
+        MapViewSearchRadiusActivity.arrayData=MapViewSearchRadiusActivity.arrayListCheckbox.toString().replace("[", "").replace("]", "").trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list, so changes made to the caller's list appear only
